The Dorre connection controller repeats the same singleton lookup at every point where it talks to its delegate, which clutters the connect and disconnect code and leaves several places to keep in step. Have the controller state once where its delegate comes from, with no change in connection behaviour.

The controller calls `DorreDelegate.getInstanceDorre()` five times: once in the `init` block to bind the Bluetooth client, once in `disConnect` before `closeGatt`, twice in the success branch of `onConnectResponse`, and once in `startConnect` to install the listener. Each call spells out the same lookup, so which delegate this controller works with is decided in five separate expressions. The success branch shows the cost best, because the second lookup pushes the `dispatchTorreProfile` call onto two lines.

I want a single private property, `dorreDelegate`, that all five uses go through. I make it a computed property with a getter rather than a stored `val`. A stored field would keep whatever instance existed at construction, whereas the present code asks for the instance at each use. I can't tell from this class whether the singleton is ever replaced; it probably is not, but the getter means I do not have to rely on that. A getter also needs no backing field, so its position relative to the `init` block cannot cause an initialisation order problem. It stays private because the class is open and subclasses should not gain a new member to depend on.

With `code` 0, the present lines look up the delegate, call `bindDevice(deviceModel)`, look it up again and pass it to `dispatchTorreProfile`. The new lines perform the same two lookups through the property, in the same order and with the same arguments. With `code` -1, the `else` branch still logs the error and reports `PPBleWorkStateConnectFailed`, since it never touches the delegate.

In `startConnect`, the listener must still reach the helper first, then the delegate, before `super.startConnect` runs. A test in the program constructs this controller directly and calls `startConnect(device, events.state)`; that call compiles and behaves as it does today. A useful test would pin down that order, and that a response with `code` 0 binds the device before the profile is dispatched.

@@ -21,14 +21,21 @@
 import applog.AppLogWarner
 
 open class PPBlutoothPeripheralDorreController : PPBlutoothPeripheralBaseController() {
+    /**
+     * The delegate that every connection step of this controller goes through. It is looked up on
+     * each access, so no instance is held here.
+     */
+    private val dorreDelegate: DorreDelegate
+        get() = DorreDelegate.getInstanceDorre()
+
     init {
-        DorreDelegate.getInstanceDorre().bindBleClient(PPBluetoothKit.bluetoothClient)
+        dorreDelegate.bindBleClient(PPBluetoothKit.bluetoothClient)
     }
 
     override fun disConnect() {
         lastConnectTime = 0
         AppLogWarner.warn(tag, " disConnect")
-        DorreDelegate.getInstanceDorre().closeGatt()
+        dorreDelegate.closeGatt()
         // After this, log lines and connect responses see a null deviceModel until a model is set
         // again.
         deviceModel = null
@@ -47,9 +54,8 @@
         // together with the current model.
         if (0 == code) {
             Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
-            DorreDelegate.getInstanceDorre().bindDevice(deviceModel)
-            BleProfileDispatcher.dispatchTorreProfile(bleGattProfile,
-                DorreDelegate.getInstanceDorre())
+            dorreDelegate.bindDevice(deviceModel)
+            BleProfileDispatcher.dispatchTorreProfile(bleGattProfile, dorreDelegate)
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.getDeviceMac()}")
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed,
@@ -61,7 +67,7 @@
         // The order matters: helper and delegate receive the listener before super.startConnect
         // begins, so early connection states are not missed.
         ProtocalDorreDeviceHelper.getInstance().bleStateInterface = bleStateInterface
-        DorreDelegate.getInstanceDorre().setBleStateInterfaceMethod(bleStateInterface)
+        dorreDelegate.setBleStateInterfaceMethod(bleStateInterface)
         super.startConnect(deviceModel, bleStateInterface)
     }
 }
